The force wave is meant to push nearby creatures away from the player, but today each one is thrown along its own facing. A creature looking at the player gets pulled in, and one facing sideways slides past. Targets should always be driven outward from the player.

Inside the scan loop, each nearby living entity other than the owner takes its own look vector from `getLook(1.0F)`, gets 1 damage, and has that vector times 5.01 added to its velocity. The comment says "push away", but the direction comes only from where the victim is facing. Where the owner stands plays no part. Take a victim three blocks north of the owner that faces the owner. Today it is thrown straight into the owner. Take a victim at owner + (0, 0, 3) facing +x. Today it gains 5.01 on motionX and slides sideways. Neither case is a push away from the player.

The fix is to aim along the line from the owner to the victim, scaled to unit length and then by the same 5.01 strength. With that, the second victim gains 5.01 on motionZ, and the first is thrown away from the owner. I use the owner's position rather than the wave's own. The wave only catches up to the owner at the end of the tick, so its position lags by one tick. I work out the offset with plain subtraction and `Math.sqrt` on `posX`/`posY`/`posZ` instead of relying on other vector helpers. That keeps it to what the file already uses. The damage call and its value of 1 per tick stay as they are.

There is one edge case. A victim can stand almost exactly on the owner's position, where the offset is close to zero. Dividing by it would give a huge or NaN velocity. Below a tiny distance I fall back to the owner's look vector, which is unit length, so the victim is thrown the way the player faces. Vertical offset counts too, so a creature below the player is pushed downward and one above is lifted. That matches "away from the owner". The comment above `addVelocity` and the class header both describe the old look-direction push, so both need rewording.

A test should place a victim at a known offset, facing some other way, and check that its motion after one update points along that offset with a length of about 5.01. It should also check a victim at the same coordinates as the owner, which should move along the owner's look.

@@ -1,6 +1,6 @@
 /*
  * Runs a short push-and-damage pulse around a player. Each tick the entity hits every other living
- * entity within 4.5 blocks of its box and throws it along that entity's own look direction, then
+ * entity within 4.5 blocks of its box and throws it straight away from the owner, then
  * moves to the owner's position. A tick counter sets the lifetime: the owner's isUsingforce flag
  * is cleared once the counter passes 10, and the entity removes itself after the counter passes 50
  * or when the owner is missing or dead. Nothing is written to NBT, so a wave reloaded from disk
@@ -89,12 +89,23 @@
     			{
     				nearbyEntity = (EntityLiving)list.get(j);
                     if (nearbyEntity != owner) {
-        				Vec3D vec3d = nearbyEntity.getLook(1.0F);
+        				double dx = nearbyEntity.posX - owner.posX;
+        				double dy = nearbyEntity.posY - owner.posY;
+        				double dz = nearbyEntity.posZ - owner.posZ;
+        				double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        				if (dist < 1.0E-4D) {
+        					// standing inside the owner: fall back to the owner's facing
+        					Vec3D vec3d = owner.getLook(1.0F);
+        					dx = vec3d.xCoord;
+        					dy = vec3d.yCoord;
+        					dz = vec3d.zCoord;
+        					dist = 1.0D;
+        				}
         				nearbyEntity.attackEntityFrom(DamageSource.a(owner, nearbyEntity), 1);
-        				// The push follows the victim's own facing scaled by 5.01: a target with
-        				// look vector (1, 0, 0) gains 5.01 on motionX, and it takes 1 damage on
+        				// The push points from the owner to the target, scaled to 5.01: a target
+        				// at owner + (0, 0, 3) gains 5.01 on motionZ, and it takes 1 damage on
         				// every tick it stays in range.
-        				nearbyEntity.addVelocity(vec3d.xCoord * 5.01, vec3d.yCoord* 5.01, vec3d.zCoord* 5.01);
+        				nearbyEntity.addVelocity(dx / dist * 5.01, dy / dist * 5.01, dz / dist * 5.01);
                     }
     			}
             }
